When switching the look and feel fails, the window dumps a bare stack trace to standard error without saying which look and feel was requested, so a bad name in saved options is hard to trace. An unknown window-location mode is dropped silently, and oversized windows get negative centered coordinates or a location pinned to zero with no trace at all. Route these diagnostics through the standard logging facility instead: failures as warnings that name the requested value, and the quieter placement decisions at a fine level that can be switched on when needed.

The window class has several places where it makes a decision or swallows a problem without leaving any useful trace. The most visible is setLookAndFeel: it wraps UIManager.setLookAndFeel and SwingUtilities.updateComponentTreeUI in a try with four catch blocks, and every one of them just calls e.printStackTrace(). The trace says, for example, that a class was not found, but the message depends on the exception type, and nothing ties it to this window or says that the caret is restored and the old look and feel stays active. Since the name usually comes from stored options (WindowOptions copies getLookAndFeel into its state and later feeds it back through setLookAndFeel), a stale or misspelt class name is exactly the kind of thing a user will hit, and the current output makes it harder than it needs to be to see what was asked for.

The second gap is setTypeOfWindowLocation. Its default branch is an empty break, so a value like 7 coming back from saved options is thrown away and the previous mode stays, with no sign that anything was wrong. The doc comment describes that behaviour, but a reader of logs has no way to tell that it happened. If the current mode is CENTER_WINDOW_ON_SCREEN, which is 2, and the caller passes 7, the field stays 2 today and nobody knows.

The third and fourth gaps are placement. getBoundsOnScreen centers on the full screen size and, as its comment says, a window larger than the screen gets negative coordinates. A 2000 by 1200 window on a 1920 by 1080 screen gets x = (1920 - 2000) / 2 = -40 and y = (1080 - 1200) / 2 = -60. randomizeWindowLocation clamps the random bound with Math.max(1, ...), so the same window gets nextInt(1) on both axes and lands at 0,0. Both results are deliberate, but when a window shows up half off screen or always in the corner, there is currently nothing to confirm why.

I am going to use java.util.logging, because it is in the standard library, needs no new dependency, and its default console handler writes WARNING records to standard error together with the throwable's stack trace. That keeps the existing behaviour visible by default for the look-and-feel failures, while the placement messages go at FINE so they stay silent unless someone raises the level for this class. A single private static final Logger named after the class keeps it simple and lets the level be tuned per class. I considered just changing the printStackTrace calls to System.err.println with a message, but that loses levels and cannot be switched off; the logger is the better fit.

For setLookAndFeel I keep the four separate catch blocks rather than collapsing them into a multi-catch, since I cannot be sure of the language level the project is built with and the file otherwise uses the separate style. To avoid repeating the same long log call four times, each block calls a small private helper that logs a warning naming the requested look and feel, a short reason matching the exception type, and the fact that the current look and feel is kept, passing the exception so the trace is still recorded. I deliberately do not ask UIManager for the current look and feel's class name inside the helper, because getLookAndFeel could in principle return null and I do not want diagnostic code to throw. On success I log at FINE that the look and feel changed. The null early return and the caret save and restore stay exactly where they are, so the control flow is unchanged: on failure the tree is still not refreshed and the caret is still reassigned. The doc comment currently says "the trace is printed", which becomes inaccurate, so I reword it to say the failure is logged as a warning with the requested name.

For setTypeOfWindowLocation the default branch gains a warning of the form "Ignoring unknown type of window location 7; keeping 2", and the doc comment is updated to mention the warning. The field is still untouched for unknown values, so callers such as WindowOptionsChooser, which only pass the constants, see no difference.

For placement, getBoundsOnScreen logs at FINE when either computed coordinate is negative, including the window size, screen size and resulting origin. randomizeWindowLocation computes the free width and height once, logs at FINE when either is below 1 (which is exactly when Math.max clamps the bound to 1 and the coordinate is forced to 0), and logs the chosen location at FINE before calling setLocation. The x value is still drawn before the y value, just as argument evaluation order did before, so the sequence of draws from the Random is the same. For a 1000 by 700 window on a 1920 by 1080 screen the bounds are still 920 and 380, so x stays in 0 to 919 and y in 0 to 379, and no clamp message appears.

I build the messages with string concatenation rather than parameterised MessageFormat patterns, because MessageFormat would render 1920 as "1,920" and make the numbers harder to read. The cost of concatenating a few strings on these paths is irrelevant since they run on user actions, not in loops.

A test should pin down that setTypeOfWindowLocation with an unknown value still leaves getTypeOfWindowLocation unchanged and emits one WARNING record on this class's logger, that setLookAndFeel with a nonexistent class name emits a WARNING whose message contains that name and whose thrown is a ClassNotFoundException, and that setLookAndFeel(null) emits nothing. A handler attached to the logger in the test makes these checks straightforward without touching the screen size logic.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -22,6 +24,8 @@
 	public static final int SAVE_WINDOW_LOCATION = 1;
 	public static final int CENTER_WINDOW_ON_SCREEN = 2;
 	public static final int RANDOMIZE_WINDOW_LOCATION = 3;
+
+	private static final Logger LOGGER = Logger.getLogger(TextEditorWindow.class.getName());
 
 	/**
 	 * These are mutable statics, so changing them affects getDefaultSize for every window created
@@ -61,6 +65,10 @@
 		bounds.height = dimension.height;
 		bounds.x = (size.width - dimension.width) / 2;
 		bounds.y = (size.height - dimension.height) / 2;
+		if (bounds.x < 0 || bounds.y < 0) {
+			LOGGER.fine("Window of " + dimension.width + "x" + dimension.height + " is larger than the screen of "
+					+ size.width + "x" + size.height + "; centered bounds start at " + bounds.x + "," + bounds.y);
+		}
 		return bounds;
 	}
 
@@ -72,8 +80,17 @@
 		Dimension windowSize = getSize();
 		Dimension screenSize = getToolkit().getScreenSize();
 		Random ran = new Random();
+		int freeWidth = screenSize.width - windowSize.width;
+		int freeHeight = screenSize.height - windowSize.height;
+		if (freeWidth < 1 || freeHeight < 1) {
+			LOGGER.fine("Window of " + windowSize.width + "x" + windowSize.height + " leaves no free space on the screen of "
+					+ screenSize.width + "x" + screenSize.height + "; the location is pinned to 0 on that axis");
+		}
 		// the bound must stay positive when the window fills the screen
-		setLocation(ran.nextInt(Math.max(1, screenSize.width - windowSize.width)), ran.nextInt(Math.max(1, screenSize.height - windowSize.height)));
+		int x = ran.nextInt(Math.max(1, freeWidth));
+		int y = ran.nextInt(Math.max(1, freeHeight));
+		LOGGER.fine("Moving window to random location " + x + "," + y);
+		setLocation(x, y);
 	}
 
 	public Dimension getDefaultSize() {
@@ -93,8 +110,9 @@
 	}
 
 	/**
-	 * A null name leaves everything unchanged. If loading fails, the trace is printed, the
-	 * component tree is not refreshed, and the caret is still restored.
+	 * A null name leaves everything unchanged. If loading fails, a warning naming the requested
+	 * look and feel is logged with the exception, the component tree is not refreshed, and the
+	 * caret is still restored.
 	 */
 	public void setLookAndFeel(String lookAndFeel) {
 		if (lookAndFeel == null) {
@@ -106,18 +124,24 @@
 		try {
 			UIManager.setLookAndFeel(lookAndFeel);
 			SwingUtilities.updateComponentTreeUI(this);
+			LOGGER.fine("Look and feel changed to " + lookAndFeel);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logLookAndFeelFailure(lookAndFeel, "the class was not found", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			logLookAndFeelFailure(lookAndFeel, "the class could not be instantiated", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logLookAndFeelFailure(lookAndFeel, "the class is not accessible", e);
 		} catch (UnsupportedLookAndFeelException e) {
-			e.printStackTrace();
+			logLookAndFeelFailure(lookAndFeel, "it is not supported on this platform", e);
 		}
 
 		// Reassign the saved position of the caret
 		getTextEditor().getTextComponent().setCaretPosition(caret);
+	}
+
+	private static void logLookAndFeelFailure(String lookAndFeel, String reason, Exception e) {
+		LOGGER.log(Level.WARNING, "Could not switch to look and feel " + lookAndFeel + " because " + reason
+				+ "; the current look and feel is kept", e);
 	}
 
 	public void setConfirmingExit(boolean isConfirmExit) {
@@ -137,7 +161,8 @@
 	}
 
 	/**
-	 * Values other than the three constants are ignored and the previous mode stays in place.
+	 * Values other than the three constants are logged as a warning and ignored; the previous mode
+	 * stays in place.
 	 */
 	public void setTypeOfWindowLocation(int typeOfWindowLocation) {
 		switch (typeOfWindowLocation) {
@@ -151,6 +176,8 @@
 			this.typeOfWindowLocation = RANDOMIZE_WINDOW_LOCATION;
 			break;
 		default:
+			LOGGER.warning("Ignoring unknown type of window location " + typeOfWindowLocation + "; keeping "
+					+ this.typeOfWindowLocation);
 			break;
 		}
 	}
